The nominee form asks the user to type the date of birth by hand, and submit only accepts it in day-month-year order with dashes. A date in any other layout, a date that does not exist, or a future date is only rejected after Submit is pressed, with the generic date message. That wastes a round of corrections on the most error-prone field. Tapping the date of birth field should instead open a calendar. The calendar should start at the date already entered, or at today, and should not offer days after today. The chosen day should be written into the field in exactly the form the validation and the server request already use.

Today the date of birth is free text. onClick copies text(R.id.etDob) into the shared UpdateNomineeModel. It then parses it with a strict SimpleDateFormat built on the spot with the pattern "dd-MM-yyyy" and Locale.ROOT. A ParseException sets born to null, and the chain of checks then shows msg_nominee_dob. The same message appears when born is after the current moment. Nothing guides the user toward that exact layout. The field is an ordinary text input, so the first hint that "2010-03-05" or "31-02-2010" is wrong is the message after Submit.

The cause is that the one field with a rigid format is the only one the user must type in that format. The relation, state and city come from spinners and cannot be malformed. The date is the odd one out. The obvious fix on Android is the platform DatePickerDialog. It returns year, month and day as integers, so whatever the user picks can be formatted into "dd-MM-yyyy" by the same pattern the validation parses. The fragment already acts as the listener for its spinner and its button. Implementing DatePickerDialog.OnDateSetListener on the class fits that style better than an anonymous class, and the file uses no lambdas.

I considered loosening the parser instead, for example by accepting several patterns. But the parsed string is not what goes to the server. The Gson JSON of the model carries nominee.dob as typed, and showResult echoes nominee.dob as well. Accepting other layouts would change what the server receives, which I must not do. A picker keeps the stored string identical in form to what a careful user types today.

The pattern now needs two users: the parser in onClick and the formatter in onDateSet. So I lift it into a private constant DOB_FORMAT. I also move the strict parse into a small parseDob helper that returns a Calendar or null. onClick then becomes born = parseDob(nominee.dob), with the same null meaning as before. The picker reuses the helper to open at the date already in the field, falling back to today when the field is empty or unparsable. The comment about strict parsing rejecting day 31 of month 02 moves with the code into the helper. The note that a parse failure leads to the date message stays beside the call in onClick, so neither comment goes stale.

onClick is currently written as if the submit button were its only source. It never looks at the view. Once etDob also gets this as its click listener, the method must branch on view.getId(). A click on R.id.etDob opens the picker and returns at once, so no half-filled form is validated. Every other click falls through to the existing submit path, unchanged. The button itself is still wired the same way in onCreateView.

An editable text field that is focusable in touch mode takes focus on the first tap and only reports a click on the second. That would make the calendar feel broken. I therefore make etDob non-focusable when registering the listener, so one tap opens the dialog and no keyboard appears. This does mean the date can no longer be typed, which is the point of the request. text(R.id.etDob) still reads whatever the picker wrote, so the rest of onClick does not notice.

In the dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()). Then future days, which onClick rejects anyway through born.after(Calendar.getInstance()), are simply not offered. I leave that check in place because it costs nothing and still covers any preset value. I set no minimum date, because there is no lower bound in the validation either. The guardian rule is untouched: adultsBorn is still today minus 18 years, and a picked date after it still requires etGuardian.

Month numbering needs care. DatePickerDialog passes a zero-based month, and Calendar.MONTH is zero-based too. So opening at shown.get(Calendar.MONTH) and setting picked.set(year, month, dayOfMonth) line up without any adjustment. I clear the Calendar before setting it so no leftover time of day matters. The formatter uses the same Locale.ROOT as the parser, so digits stay ASCII regardless of device language.

Two examples. Today, typing "2010-03-05" makes parse throw, born becomes null, and Submit shows msg_nominee_dob. With the change the user taps the field, chooses 5 March 2010, and onDateSet writes "05-03-2010". parseDob accepts it on Submit, and since that birth date is after today minus 18 years, the guardian check applies as before. Typing "31-02-2010" today also fails the strict parse. The calendar cannot produce it at all, because it only offers real days.

A test should pin down three things. A tap on the date field opens a dialog rather than running validation. A date set through onDateSet lands in etDob as a zero-padded "dd-MM-yyyy" string that parseDob reads back to the same day. And submitting with an empty date still shows the date message, because parseDob returns null for an empty string just as the old inline parse did. The existing assertion that the navigation container shows this fragment is unaffected. Nothing about the class name or its construction changes.

@@ -7,11 +7,13 @@
  */
 package d.app.main.services.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,7 +40,13 @@
 /**
  * Shows and updates the nominee.
  */
-public class NomineeRequestFragment extends ServiceFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class NomineeRequestFragment extends ServiceFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+        DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Form of the date of birth, both as validated on submit and as written by the date picker.
+     */
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
 
     /**
      * The state whose cities were last requested; onItemSelected compares against it so the same
@@ -50,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate(inflater, container, R.layout.fragment_nominee_request, getString(R.string.title_nominee));
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // The date of birth is chosen from a calendar, so it always reaches onClick in DOB_FORMAT.
+        // Without focus a single tap opens the calendar instead of the keyboard.
+        rootView.findViewById(R.id.etDob).setFocusable(false);
+        rootView.findViewById(R.id.etDob).setOnClickListener(this);
         send(BaseRequest.Action.GetNomineeCodes, new JSONObject());
         return rootView;
     }
@@ -104,6 +116,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.etDob) {
+            pickDob();
+            return;
+        }
         // The form is copied into the shared model before validation, so the model holds the
         // entered values even when a check fails.
         UpdateNomineeModel nominee = UserModel.getInstance().updateNomineeModel;
@@ -114,20 +130,12 @@
         nominee.address = text(R.id.etAddress);
         nominee.state = selected(R.id.spState);
         nominee.city = selected(R.id.spCity);
-        Calendar born = Calendar.getInstance();
+        // A parse failure gives null for born and shows the date message.
+        Calendar born = parseDob(nominee.dob);
         Calendar adultsBorn = Calendar.getInstance();
         // Cutoff for adulthood: anyone born after today minus 18 years is a minor, so a nominee
         // born 17 years ago needs a guardian name.
         adultsBorn.add(Calendar.YEAR, -18);
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
-        // Strict parsing rejects impossible values such as day 31 with month 02 instead of rolling
-        // them over. A parse failure sets born to null and shows the date message.
-        format.setLenient(false);
-        try {
-            born.setTime(format.parse(nominee.dob));
-        } catch (ParseException e) {
-            born = null;
-        }
         if (nominee.name.isEmpty()) {
             show(getString(R.string.msg_nominee_name));
         } else if (born == null || born.after(Calendar.getInstance())) {
@@ -150,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * Parses a date of birth in DOB_FORMAT, or returns null when it is empty or not a real date.
+     */
+    private Calendar parseDob(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ROOT);
+        // Strict parsing rejects impossible values such as day 31 with month 02 instead of rolling
+        // them over.
+        format.setLenient(false);
+        try {
+            Calendar born = Calendar.getInstance();
+            born.setTime(format.parse(dob));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar at the entered date of birth, or at today when none is entered yet.
+     */
+    private void pickDob() {
+        Calendar shown = parseDob(text(R.id.etDob));
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // onClick refuses dates after today, so the calendar does not offer them.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        ((TextView) rootView.findViewById(R.id.etDob)).setText(
+                new SimpleDateFormat(DOB_FORMAT, Locale.ROOT).format(picked.getTime()));
+    }
 }
